The chapter test says the media controller is attached only after the ad, but it never checks that. It only confirms a controller exists once the chapter is playing. If the chapter screen attached its controls from the start, viewers could seek past or skip the ad, and the suite would still pass.

The suite should prove three things: while the ad plays, the video has no controls; the ad is still the source at that point; and the controls appear only once the ad ends. These checks should not copy the whole grid-touch setup again.

The first test builds a `ListaDocumentalesActivity`, touches an item of `recyclerViewDocumentales` through `tocarItem`, and follows the started intent with `siguiente` into a `VistaDocumentales`. After checking the title, synopsis, duration and cover, it takes the `VideoView` with id `reproductorDocumental`. It asserts the URI is `urlServidor` plus `publicidad/1.mp4` and fires the completion listener by hand. It then asserts the URI is `urlServidor` plus `documentales/3.mp4` and that `mMediaController`, read by reflection, is not null.

That final assertion only proves a controller exists at the end. Its comment says the controller "is attached only after the ad", which is the behaviour that keeps the ad from being skipped. Nothing checks the first half of that claim. If `VistaDocumentales` called `setMediaController` in `onCreate`, the test would still pass, because the field would be non-null both before and after completion. The ad-then-chapter order would hold on paper while the user could seek straight past the ad.

The gap is an assertion missing in the ad phase. Before the completion callback, the controller field should be null. After it, the field should be set. One way is to put an `assertNull` into the existing test just before `onCompletion`. That test already does a lot, though: texts, cover, both URIs and the controller. A failure there would not say clearly what broke. I prefer a separate test whose name states the rule, "no controls during the ad". It checks null before completion and non-null after, so the transition is pinned in one place. The first test keeps its current checks untouched; nothing in it is dropped or loosened.

A second test needs the same setup: building the list activity, touching the item at 4, 2 and following the intent. Copying those three lines and their comment would mean two places to update if the grid position or the helper ever changes. I will move them into a private static helper in the test class that returns the opened `VistaDocumentales`, and have both chapter tests call it. The helper does exactly what the inline lines do today, so the first test's behaviour is the same. The comment about touching the grid item moves with the code, so it stays true.

The reflective field name `"mMediaController"` would then appear in two tests. It is a private Android field name, the most fragile part of these checks. I will put it in a private constant with a short comment saying why reflection is used. The existing `getField` call in the first test will use the constant too. Its inline comment still explains why the field is read at all.

In the new test, the flow under the helper is as follows. The URI before completion is `urlServidor` plus `publicidad/1.mp4`, the same as the first test already asserts. The controller field is null at that point. I also assert that the completion listener is not null before calling it. If the view stopped registering one, the test would fail with a clear assertion rather than a NullPointerException on `onCompletion(null)`. After the callback the field must be non-null.

With the present lines, a `VistaDocumentales` that sets its controller in `onCreate` would give a non-null field before the ad ends, and the existing test still passes. With the new test, the same screen fails at the `assertNull` while the ad URI is loaded. A correct screen gives null then non-null and passes both tests. The source URIs in the new test are the same strings the first test uses, so both tests rely on the same server data.

One edge case: the test must run the `assertNull` before firing the completion listener. It also must not rely on any looper step that could stand in for playback ending, because Robolectric does not play video on its own. The listener is invoked directly, exactly as the existing test does, so the order is deterministic.

On imports: `assertNull` and `assertNotNull` are already imported, and so are `ReflectionHelpers`, `shadowOf` and `VideoView`. The new helper uses only `Robolectric`, `tocarItem`, `siguiente` and the `RecyclerView` cast, all already present. No new import is needed. `siguiente` is already assigned to a `VistaDocumentales` in the first test, so returning its result from a method typed `VistaDocumentales` compiles the same way.

The file's header comment lists what each test checks and calls the menu and layout tests "the other two". With a chapter-grid test added, that wording becomes false, so I will update it to describe the new test and to call the menu and layout checks the last two. The menu test and the `CategoriaDocumentales` layout test do not change, and the `@Before` that starts the server is untouched, so the new test gets the catalogue server like the others.

@@ -2,8 +2,9 @@
  * Robolectric tests for the documentaries section against the catalogue test server, which Prueba
  * starts before each test. The first test touches an item of the chapter grid, follows the started
  * intent to VistaDocumentales, and checks the texts, the cover, the ad-then-chapter video order
- * and the controls. The other two tests check the section menu and that CategoriaDocumentales sets
- * its layout.
+ * and the controls. The second opens the same chapter and checks that no controls are attached
+ * while the ad plays, so it cannot be skipped, and that they appear once it ends. The last two
+ * tests check the section menu and that CategoriaDocumentales sets its layout.
  */
 package com.video.turismo.videoturismo;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentalesTest {
 
+    // Private VideoView field holding the attached controller; read by reflection because the
+    // view offers no getter for it.
+    private static final String CONTROLADOR = "mMediaController";
+
     @Before
     public void iniciarServidor() throws IOException {
         Prueba.servidor();
@@ -46,11 +51,7 @@
 
     @Test
     public void unCapituloDeLaRejillaSeAbreYPasaLaPublicidadYLuegoElCapitulo() {
-        ListaDocumentalesActivity lista = Robolectric.buildActivity(ListaDocumentalesActivity.class).setup().get();
-        // Touches an item in the chapter grid; the started intent is then opened as
-        // VistaDocumentales.
-        tocarItem((RecyclerView) lista.findViewById(R.id.recyclerViewDocumentales), 4, 2);
-        VistaDocumentales vista = siguiente(lista, VistaDocumentales.class);
+        VistaDocumentales vista = abrirCapitulo();
 
         assertEquals("Ciudades coloniales", ((TextView) vista.findViewById(R.id.titulo)).getText().toString());
         assertEquals("Piedra, plata y plazas del Bajío.",
@@ -69,7 +70,31 @@
         assertEquals(servidor + "documentales/3.mp4", shadowOf(video).getVideoURIString());
         // The controller is read from the VideoView's private field by reflection, since it is
         // attached only after the ad.
-        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
+        assertNotNull(ReflectionHelpers.getField(video, CONTROLADOR));
+    }
+
+    @Test
+    public void durantePublicidadNoHayControlesHastaQueTermina() {
+        VistaDocumentales vista = abrirCapitulo();
+        String servidor = vista.getString(R.string.urlServidor);
+        VideoView video = vista.findViewById(R.id.reproductorDocumental);
+
+        assertEquals(servidor + "publicidad/1.mp4", shadowOf(video).getVideoURIString());
+        // While the ad is the source there must be no controller, otherwise it could be skipped.
+        assertNull(ReflectionHelpers.getField(video, CONTROLADOR));
+        assertNotNull(shadowOf(video).getOnCompletionListener());
+        // The completion callback stands in for the end of the ad, as in the previous test.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(servidor + "documentales/3.mp4", shadowOf(video).getVideoURIString());
+        assertNotNull(ReflectionHelpers.getField(video, CONTROLADOR));
+    }
+
+    private static VistaDocumentales abrirCapitulo() {
+        ListaDocumentalesActivity lista = Robolectric.buildActivity(ListaDocumentalesActivity.class).setup().get();
+        // Touches an item in the chapter grid; the started intent is then opened as
+        // VistaDocumentales.
+        tocarItem((RecyclerView) lista.findViewById(R.id.recyclerViewDocumentales), 4, 2);
+        return siguiente(lista, VistaDocumentales.class);
     }
 
     @Test
